The schedule can only be narrowed one way at a time. The manager gives a gym's classes by activity or by instructor, but not by day. It cannot combine filters, and it cannot list what is still to come. Any screen that wants "Yoga on Tuesday", the days that have classes, or the next few classes has to take the full list and re-derive dates and matching rules itself. Those copies can drift from the manager's own rules.

The manager should answer these day-based and combined questions from the same cached class list and with the same matching rules. The existing filters must keep their current results.

Today `readEventsForGym` loads a gym's classes ordered by `start_date, class_name`. It also builds two sorted groups: class names, and trimmed, non-blank instructor names. `eventsOf` reads lazily and caches on the Gym, using a null list as the "not read yet" mark. On top of that sit two public filters. `getEventsByCategory` does an exact, case-sensitive match on the untrimmed class name. `getEventsByInstructor` trims the stored name and compares it with the untrimmed argument. That is the whole query surface for classes.

A schedule works by day first, and the manager has nothing for days. The raw start text is kept in `startDateInDb`. The comment in `readEventsForGym` states that this text has the yyyy-MM-dd HH:mm:ss form. So the day is simply the first ten characters, yet nothing exposes it. A caller that wants the days with classes, or the classes of one day, has to walk `getAllEvents` itself and cut strings itself. The same goes for a list of activities or instructors present on a given day, for an "activity on a day" search, or for the next classes from now. The instructor rule is the fragile one to copy: trim, drop blanks, compare trimmed against untrimmed. A second copy of it in a screen could easily disagree with the manager.

I want four kinds of answer, all from `eventsOf(gym)`, so they share the one lazy read and cache:
- the sorted list of class days;
- the classes of one day, plus the activity and instructor groups restricted to that day;
- one combined search over day, activity and instructor;
- the classes starting at or after a given moment, optionally capped in number.

The day key gets a small private helper, `dayKey`, and a constant for its length of ten. That keeps the number in one place next to the comment that explains it. The helper returns null for a start text shorter than ten characters or a null one. Such a class then simply belongs to no day, instead of throwing from `substring`. In practice `readEventsForGym` would probably already have failed on such a row, because it derives the display time and weekday from the same text. So this only keeps the helper self-contained.

For the combined search I extract the two existing match rules into private static matchers. `getEventsByCategory` and `getEventsByInstructor` then call them instead of inlining the comparison. The comparison expressions are the same ones as now, so both methods return exactly what they return today. A null category in `getEventsByCategory` still gives an empty list, because `equals(null)` is false. The point of extracting them is that `findEvents` uses the very same matchers, so a combined search can never disagree with the single filters.

I considered routing the two old methods through `findEvents`, but null means different things in the two. In `findEvents` a null argument means "don't filter on this". In the old methods a null argument matches nothing. Delegating would silently change what `getEventsByCategory(gym, null)` returns. Keeping the old methods separate and sharing only the matchers avoids that.

`getEventsOnDay` keeps the old methods' convention: a null day matches nothing, because a non-null `dayKey` result never equals null. `getEventDays` collects keys into a TreeSet. That is the same tool the file already uses for the activity and instructor groups. It is correct here because yyyy-MM-dd strings sort in time order, the same property the existing ordering comment relies on for the full start text. No new collection type is needed.

`getActivitiesOnDay` and `getInstructorsOnDay` mirror the gym-wide groups exactly, only restricted to one day's classes. Class names go in untrimmed, and instructor names go in trimmed with blanks left out. A name picked from these lists therefore round-trips through `findEvents` or the single filters, just as the gym-wide groups do today.

`getUpcomingEvents` compares `getStartingDate()` with the given moment. That getter's result is already passed to a `SimpleDateFormat` in `readEventsForGym`, so it is probably a `java.util.Date`, and `before` is the natural comparison. A class starting exactly at the given moment still counts as upcoming, because I test `!before(now)`. The cap is applied before each add, and a max of 0 or less means no cap. The caller passes the moment rather than the method reading the clock. That keeps the method deterministic and easy to test, and lets a screen ask "upcoming from the start of today" as easily as "from now". The events list is already start-sorted, so the result is the earliest qualifying classes in order.

Nothing here touches the database, the notification table or Singleton. Every new method reads through `eventsOf`, so the first call on a fresh Gym triggers the same lazy read as the old filters. After `updateAllGyms` swaps in a fresh Gym object, the day answers come from the new file just as the old filters do. `ScheduleByDateFragment` keeps calling `readEventsForGym` directly, and that still refreshes the list that all these methods read. The only new import is `java.util.Date`. The header comment is updated to say that the day and combined filters also run on the cached list. I also add a line in `eventsOf` noting that every filter goes through it.

Take a gym with three classes:
- Yoga at "2024-05-06 09:00:00" with " Ann ";
- Spin at "2024-05-06 18:30:00" with a blank instructor;
- Yoga at "2024-05-07 07:00:00" with "Bob".

Today the only questions are these. `getEventsByCategory(gym, "Yoga")` gives both Yoga classes. `getEventsByInstructor(gym, "Ann")` gives the 09:00 class. Neither changes.

With the new methods on the same gym:
- `getEventDays` gives ["2024-05-06", "2024-05-07"].
- `getEventsOnDay(gym, "2024-05-06")` gives Yoga 09:00 and Spin 18:30.
- `getActivitiesOnDay` for that day gives ["Spin", "Yoga"].
- `getInstructorsOnDay` for that day gives ["Ann"], with the blank left out.
- `findEvents(gym, "2024-05-06", "Yoga", null)` gives only the 09:00 class.
- `findEvents(gym, null, null, null)` gives all three in start order.
- With a moment of 2024-05-06 12:00, `getUpcomingEvents` with max 0 gives Spin and the 7 May Yoga, and with max 1 only Spin.

Edge cases worth noting:
- A day string in another form, such as "06/05/2024", matches nothing, because keys are compared as text. This is documented by stating the yyyy-MM-dd form on `getEventDays`, `getEventsOnDay` and `findEvents`.
- Passing `gym` as null fails in `eventsOf`, exactly as the existing filters do. I don't add a guard there, to stay consistent.
- An empty cached list yields empty days and empty results without a second read, since `eventsOf` only reads on null.

A test should pin these points down:
- `getEventDays` is sorted and free of duplicates.
- `getEventsOnDay` with null gives an empty list, while `findEvents` with all nulls gives everything.
- `findEvents` with an instructor of "Ann" finds a class stored as " Ann ", but not one searched as " Ann ".
- `getUpcomingEvents` includes a class starting exactly at the given moment and honours the cap.
- `getEventsByCategory(gym, null)` still returns an empty list.

@@ -3,7 +3,9 @@
  * shared Singleton. Each read opens the chain database, runs one query into plain objects and
  * closes the database in a finally block, so no connection outlives a call. Gyms are read into
  * Singleton as one list. A gym's classes are read lazily on first use by the filter methods and
- * cached on the Gym object, while phones and news pages are read only when asked for. Admin
+ * cached on the Gym object; the day, activity and instructor filters, alone or combined, and the
+ * upcoming-classes read all work on that cached list. Phones and news pages are read only when
+ * asked for. Admin
  * notifications use a separate writable database whose table is created on every open, so callers
  * need no setup call first.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -58,6 +61,12 @@
      * database; all four must use the same name to see the same rows.
      */
     private static final String NOTIFICATION_TABLE = "admin_notifications";
+
+    /**
+     * Length of the yyyy-MM-dd date part that starts every start_date text; that part is the key
+     * of a schedule day.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
 
     /**
      * Created lazily by getInstance and guarded by the class lock of that synchronized method.
@@ -240,7 +249,8 @@
         try {
             // Ordering by start_date and then class_name gives the start-sorted lists that callers
             // rely on. This holds because start_date text in the yyyy-MM-dd HH:mm:ss form sorts in
-            // time order.
+            // time order. The same form gives each class its day as the first ten characters,
+            // which the day filters use.
             Cursor cursor = db.query("events", new String[]{"cms_event_id", "class_name", "class_description",
                             "instructor_name", "instructor_description", "club_name", "location", "start_date",
                             "end_date", "more_info_url", "reserve_class_url", "childcare"},
@@ -297,7 +307,18 @@
         return cursor.isNull(column) ? "" : cursor.getString(column);
     }
 
+    private static String dayKey(Event event) {
+        // The start text has the yyyy-MM-dd HH:mm:ss form, so its first ten characters name the
+        // day. A shorter or null text has no day and is left out of every day filter.
+        String start = event.getStartDateInDb();
+        if (start == null || start.length() < DAY_KEY_LENGTH) {
+            return null;
+        }
+        return start.substring(0, DAY_KEY_LENGTH);
+    }
+
     private List<Event> eventsOf(Gym gym) {
+        // Every class filter below, including the day and combined ones, reads through here.
         // A null list marks a gym whose classes have not been read yet, such as one fresh from
         // readGyms. An empty list stays cached and is not read again.
         if (gym.getAllEvents() == null) {
@@ -312,9 +333,7 @@
     public List<Event> getEventsByCategory(Gym gym, String category) {
         List<Event> events = new ArrayList<Event>();
         for (Event event : eventsOf(gym)) {
-            // An exact, case-sensitive match against the untrimmed class name, which is the form
-            // stored in the activity group.
-            if (event.getClassName().equals(category)) {
+            if (matchesCategory(event, category)) {
                 events.add(event);
             }
         }
@@ -327,9 +346,119 @@
     public List<Event> getEventsByInstructor(Gym gym, String instructor) {
         List<Event> events = new ArrayList<Event>();
         for (Event event : eventsOf(gym)) {
-            // The stored name is trimmed to match the trimmed entries of the instructor group; the
-            // argument itself is not trimmed.
-            if (event.getInstructorName().trim().equals(instructor)) {
+            if (matchesInstructor(event, instructor)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private static boolean matchesCategory(Event event, String category) {
+        // An exact, case-sensitive match against the untrimmed class name, which is the form
+        // stored in the activity group. A null category matches nothing.
+        return event.getClassName().equals(category);
+    }
+
+    private static boolean matchesInstructor(Event event, String instructor) {
+        // The stored name is trimmed to match the trimmed entries of the instructor group; the
+        // argument itself is not trimmed. A null instructor matches nothing.
+        return event.getInstructorName().trim().equals(instructor);
+    }
+
+    // ---- Schedule days ----
+
+    /**
+     * The days (yyyy-MM-dd) on which the gym has classes, earliest first.
+     */
+    public List<String> getEventDays(Gym gym) {
+        // TreeSet drops repeats, and yyyy-MM-dd text sorts in time order.
+        TreeSet<String> days = new TreeSet<String>();
+        for (Event event : eventsOf(gym)) {
+            String day = dayKey(event);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return new ArrayList<String>(days);
+    }
+
+    /**
+     * The gym's classes on this day (yyyy-MM-dd), sorted by start. A null day matches nothing.
+     */
+    public List<Event> getEventsOnDay(Gym gym, String day) {
+        List<Event> events = new ArrayList<Event>();
+        for (Event event : eventsOf(gym)) {
+            String eventDay = dayKey(event);
+            if (eventDay != null && eventDay.equals(day)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The sorted activity (class name) group of the gym's classes on this day.
+     */
+    public List<String> getActivitiesOnDay(Gym gym, String day) {
+        // Same rule as the gym-wide activity group: untrimmed names, no duplicates.
+        TreeSet<String> activities = new TreeSet<String>();
+        for (Event event : getEventsOnDay(gym, day)) {
+            activities.add(event.getClassName());
+        }
+        return new ArrayList<String>(activities);
+    }
+
+    /**
+     * The sorted instructor group of the gym's classes on this day.
+     */
+    public List<String> getInstructorsOnDay(Gym gym, String day) {
+        // Same rule as the gym-wide instructor group: trimmed names, blanks left out.
+        TreeSet<String> instructors = new TreeSet<String>();
+        for (Event event : getEventsOnDay(gym, day)) {
+            String name = event.getInstructorName().trim();
+            if (name.length() > 0) {
+                instructors.add(name);
+            }
+        }
+        return new ArrayList<String>(instructors);
+    }
+
+    /**
+     * The gym's classes that match every given filter, sorted by start. A null day (yyyy-MM-dd),
+     * category or instructor leaves that filter out, so passing only nulls gives all the gym's
+     * classes.
+     */
+    public List<Event> findEvents(Gym gym, String day, String category, String instructor) {
+        List<Event> events = new ArrayList<Event>();
+        for (Event event : eventsOf(gym)) {
+            // Each filter uses the same rule as its single-filter method, so a combined search
+            // never disagrees with getEventsOnDay, getEventsByCategory or getEventsByInstructor.
+            if (day != null && !day.equals(dayKey(event))) {
+                continue;
+            }
+            if (category != null && !matchesCategory(event, category)) {
+                continue;
+            }
+            if (instructor != null && !matchesInstructor(event, instructor)) {
+                continue;
+            }
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * The gym's classes that start at or after the given time, sorted by start; at most max of
+     * them, or all of them when max is 0 or less.
+     */
+    public List<Event> getUpcomingEvents(Gym gym, Date now, int max) {
+        List<Event> events = new ArrayList<Event>();
+        for (Event event : eventsOf(gym)) {
+            if (max > 0 && events.size() >= max) {
+                break;
+            }
+            // A class starting exactly at the given time still counts as upcoming.
+            if (!event.getStartingDate().before(now)) {
                 events.add(event);
             }
         }
